The restore tests leave several things open. The archive case only covers a zip whose contents sit under one top folder, so a zip whose configs and users folders are at its root is never checked. That case should still end up with maintenance mode set and the files in place. The top-folder case writes an empty db_infos.xml, so nothing shows that the other settings survive when maintenance mode is set. No case checks that the success path reports no errors. Only the XML form of the infos file is read back in a test, although the plain properties form is probably still accepted.

The file tests three behaviours of RestoreService. The first is that unzip refuses an entry that would land outside the database folder. The second is that unzip keeps maintenance mode on when the archive has a top folder. The third is that readInfosFile can read an infos.txt written with storeToXML. Each test builds its input by hand with ZipOutputStream or Properties, calls the static method and checks the result on disk or in the returned Properties.

The maintenance-mode test is weaker than its name suggests. It writes `new Properties().storeToXML(zos, null)`, which is an empty property set. The only assertion on the restored db_infos.xml is that MAINTENANCE_MODE equals "true". If unzip threw away whatever the archive held and wrote a fresh file with one key, the test would still pass. A restore that loses the database's own settings is the sort of regression a maintainer most wants to catch here. The test also builds its RecordingObserver inline and never looks at it. A restore that reports an error but still writes both files would therefore go unnoticed.

To tighten it, I write a non-empty Properties into the archive. It holds one arbitrary entry, DB_NAME set to "HR", next to whatever unzip adds. I then assert that this key reads back as "HR" after the restore. I also keep the observer in a local variable and assert that its errors list has size 0. I use `observer.errors.size()` because that is how the first test already reads the list, so I rely on no more of RecordingObserver than the file already does. Today the archive holds an empty db_infos.xml and the test checks one key. With the change, the archive holds {DB_NAME=HR}. The restored file must then contain both DB_NAME=HR and MAINTENANCE_MODE=true, and the observer must record nothing.

The name "WhenTheArchiveHasATopFolder" implies that unzip tells apart archives with and without a wrapping folder and strips the folder only when there is one. Only the wrapped case is tested. I add the twin case: a zip whose entries are "configs/db_infos.xml" and "users/preferences.txt" directly at the root, restored into a folder called SALES. The expected layout is the same as in the wrapped case. The restored configs/db_infos.xml must carry MAINTENANCE_MODE=true, users/preferences.txt must exist under the target folder, and the observer must stay silent. If the detection went wrong and stripped "configs" as though it were a top folder, the file would end up at SALES/db_infos.xml. Opening configs/db_infos.xml would then fail, so the test catches that without an extra assertion.

One edge case matters for that fixture. The archive deliberately has two different first-level folders. An archive with only one first-level folder is ambiguous, because it is a legitimate top folder by any reasonable rule, so it would not test the no-top-folder path at all. With configs and users side by side there is no single common prefix. I keep the other constructor arguments exactly as the wrapped test passes them, including false in the fourth position and the long run of nulls. That way the only difference between the two cases is the archive layout.

For the infos file, the existing test is named for the XML form. That name suggests readInfosFile also takes the older plain key=value form, probably with some way of telling the two apart, such as trying XML first and falling back. The file is still called infos.txt, which points the same way. I add a mirror test. It writes the same schema and role values with `Properties.store` instead of `storeToXML` into SALES/import-export/infos.txt and asserts that readInfosFile returns SALES and SALES_ROLE. If the reader only understands XML, this test fails, and that tells me something real about backward compatibility with infos files written before.

I considered a shared helper that builds a zip from a map of entry names to bytes, since the zip-building block now appears three times. I decided against it. The existing tests write each entry inline, and the db_infos.xml entry is produced with storeToXML on the stream itself rather than from a byte array. A helper would either hide that or need a second code path. Keeping each fixture explicit also keeps the tests in the file's current style.

Nothing here changes production code or the zip refusal test, and no existing assertion is dropped or loosened. The top-folder test keeps its two original checks and gains two. The new tests use only what the file already imports: ZipOutputStream, ZipEntry, Properties, Files, InputStream and OutputStream, plus assertEquals and assertTrue. No new import is needed. I use separate target folders, HR and SALES, and separate zip names. Each test gets its own TempDir, so there is no cross-talk anyway, but distinct names make a failure message easier to read.

The new cases pin down three things. Restoring an archive keeps the user's existing db_infos entries. Both archive layouts end in the same on-disk shape, with maintenance mode on. Both forms of the infos file are read.

@@ -40,22 +40,51 @@
 
 	@Test
 	void keepsTheMaintenanceModeWhenTheArchiveHasATopFolder() throws Exception {
+		Properties archived = new Properties();
+		archived.setProperty("DB_NAME", "HR");
 		Path zip = this.temp.resolve("HR.zip");
 		try (ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(zip))) {
 			zos.putNextEntry(new ZipEntry("topfolder/configs/db_infos.xml"));
-			new Properties().storeToXML(zos, null);
+			archived.storeToXML(zos, null);
 			zos.putNextEntry(new ZipEntry("topfolder/users/preferences.txt"));
 			zos.write(1);
 		}
 		Path folder = this.temp.resolve("HR");
+		RecordingObserver observer = new RecordingObserver();
 
-		RestoreService.unzip(new RestoreActionDef(zip.toString(), new RecordingObserver(), null, false, folder.toString(),
+		RestoreService.unzip(new RestoreActionDef(zip.toString(), observer, null, false, folder.toString(),
 				false, null, null, null, null, null, null, false, null));
 
 		Properties dbInfos = new Properties();
 		try (InputStream is = Files.newInputStream(folder.resolve("configs/db_infos.xml"))) {
 			dbInfos.loadFromXML(is);
 		}
+		assertEquals(0, observer.errors.size());
+		assertEquals("true", dbInfos.getProperty("MAINTENANCE_MODE"));
+		assertEquals("HR", dbInfos.getProperty("DB_NAME"));
+		assertTrue(Files.exists(folder.resolve("users/preferences.txt")));
+	}
+
+	@Test
+	void keepsTheMaintenanceModeWhenTheArchiveHasNoTopFolder() throws Exception {
+		Path zip = this.temp.resolve("SALES.zip");
+		try (ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(zip))) {
+			zos.putNextEntry(new ZipEntry("configs/db_infos.xml"));
+			new Properties().storeToXML(zos, null);
+			zos.putNextEntry(new ZipEntry("users/preferences.txt"));
+			zos.write(1);
+		}
+		Path folder = this.temp.resolve("SALES");
+		RecordingObserver observer = new RecordingObserver();
+
+		RestoreService.unzip(new RestoreActionDef(zip.toString(), observer, null, false, folder.toString(),
+				false, null, null, null, null, null, null, false, null));
+
+		Properties dbInfos = new Properties();
+		try (InputStream is = Files.newInputStream(folder.resolve("configs/db_infos.xml"))) {
+			dbInfos.loadFromXML(is);
+		}
+		assertEquals(0, observer.errors.size());
 		assertEquals("true", dbInfos.getProperty("MAINTENANCE_MODE"));
 		assertTrue(Files.exists(folder.resolve("users/preferences.txt")));
 	}
@@ -75,4 +104,20 @@
 		assertEquals("SALES", read.getProperty("schema"));
 		assertEquals("SALES_ROLE", read.getProperty("role"));
 	}
+
+	@Test
+	void readsThePlainFormOfTheInfosFile() throws Exception {
+		Properties written = new Properties();
+		written.setProperty("schema", "SALES");
+		written.setProperty("role", "SALES_ROLE");
+		Path importExport = Files.createDirectories(this.temp.resolve("SALES/import-export"));
+		try (OutputStream os = Files.newOutputStream(importExport.resolve("infos.txt"))) {
+			written.store(os, null);
+		}
+
+		Properties read = RestoreService.readInfosFile(this.temp.resolve("SALES").toFile());
+
+		assertEquals("SALES", read.getProperty("schema"));
+		assertEquals("SALES_ROLE", read.getProperty("role"));
+	}
 }
